Typed image requests lose their type as soon as a caller uses an ordinary option that the typed builder does not cover. Setting a target size with override, cropping with centerCrop or fitCenter, giving a fallback image for an empty source, passing another request to error or thumbnail, or setting a transition all hand back the plain RequestBuilder, so the result can no longer be kept or passed on as a GlideRequest. These calls should keep the GlideRequest type wherever they stand in a chain. Loading behaviour must not change, and the file's opening comment should say what happens with options that remain uncovered.

The opening comment says this builder exists so that options, listeners and the load source can be chained in any order without losing the subtype. That holds only for the methods it re-declares. For any other option the compiler falls back to the signature inherited from RequestBuilder, and the static type of the expression becomes RequestBuilder<TranscodeType>. The object at run time is still a GlideRequest; only the type the caller sees has been widened.

The gaps are easy to hit because they sit next to covered methods. centerInside keeps the type, while centerCrop and fitCenter, the two other everyday ways to fit a picture, do not. error keeps it for a Drawable and for a resource id, but not for the overload that takes another request. thumbnail keeps it for a float multiplier, but not when it is given a separate request. There is nothing typed for a requested size, for the image used when the source is null, or for a transition.

One example makes the effect concrete. GlideRequests.load with a String returns GlideRequest<Drawable>. If a caller takes that result, adds centerInside() and stores it in a GlideRequest<Drawable> variable, it compiles today. With centerCrop() in the same place, the expression has type RequestBuilder<Drawable> and the assignment is rejected as incompatible types. Once centerCrop is re-declared here, the expression has type GlideRequest<Drawable> and the same assignment compiles.

The second example is quieter. Take load(url).override(300, 200).placeholder(id). It compiles today, but override returns the base builder, so placeholder is then resolved against the base too and the whole chain ends as RequestBuilder<Drawable>, although placeholder itself is covered here. Swapping the two calls does not help, since override is then last and still widens the type. With override typed, both orders give GlideRequest<Drawable>, and the request carries a width of 300 and a height of 200 exactly as before.

The remedy that fits is the one already used for diskCacheStrategy, centerInside and the rest: an override with a narrower return type that calls the parent and casts the result. Java allows this without any change to parameters, and code that treats the result as a RequestBuilder keeps compiling, because a GlideRequest is one. No option is stored here and no default is introduced, so the library still decides how every request behaves.

I consider leaving the class alone and letting callers cast. That spreads the same cast over every screen that wants a cropped or resized image, and it makes the guarantee in the opening comment the caller's problem. Passing the settings through apply with a separate options object is another way round, since apply is typed, but it splits one chain into two objects for something as small as a size. It also does nothing for a transition, a thumbnail request or an error request, which belong to the request builder and not to the shared options.

I do not want to mirror the whole library surface either. Priority, signatures, memory cache control and the less common transformations can follow when something needs them. The set I choose is what completes families that are already half covered, namely cropping, error and thumbnail, plus size, fallback and transition, which are routine in image lists. Because the coverage stays partial on purpose, the opening comment has to say so: a method that is not re-declared still works but returns the base type. It also should stop describing the set as the methods the app calls, since I have not established that every added one is used yet.

The signatures must match the parent exactly, or @Override fails to compile. The transition parameter is the one that needs care: it is TransitionOptions<?, ? super TranscodeType>, so that a transition written for a supertype of the result is accepted, and narrowing that wildcard would break the override. This is also the only new import. Both error and thumbnail take a RequestBuilder<TranscodeType> and not a GlideRequest, so a caller may still hand in a plain builder, and null stays allowed as it is in the parent.

The cast carries the same assumption as the existing ones, that the parent returns this builder or a copy of the same class. The lines for diskCacheStrategy and centerInside already depend on that, so the new methods add no new kind of risk. Overload resolution should not shift, since every added signature already exists in the parent; a bare null passed to error is no more and no less ambiguous than today.

A few meanings deserve a short comment, because the names are easily confused. fallback is for a null source, whereas error is for a load that fails; when no fallback is set, the library uses the error image for a null source and then the placeholder. fitCenter may enlarge a small image, which centerInside never does. The override sizes are pixels, not density-independent units, and the single-argument form applies one value to both sides.

For tests, the main thing to pin down is the type, and the compiler does that work. A small test that assigns the result of each added call to a GlideRequest<Drawable> fails to build if one of them loses its return type. Beside that I would check that values reach the parent: override(200) should leave both the override width and height at 200, override(300, 200) should keep the two in that order, and fallback with a resource id should be readable from the builder's fallback id.

I would also put one mixed chain in such a test, with the size first, then a crop, then a placeholder and finally a transition, and assign the end result to the typed variable. That covers the promise of any order better than isolated calls do. The library version in the build should still be checked for these exact overloads, though they are long established in the 4.x line, so I expect no trouble there.

@@ -1,8 +1,10 @@
 /*
- * A request builder that re-declares the builder methods the app calls so that each returns
+ * A request builder that re-declares the common builder methods (source, size, crop, disk cache,
+ * stand-in images, listener, thumbnail, transition) so that each returns
  * GlideRequest<TranscodeType> instead of the base builder type. Every override calls the parent
  * and casts the result. This lets options, listeners and the load source be chained in any order
- * without losing the subtype. GlideRequests.as creates fresh instances with the four-argument
+ * without losing the subtype. A builder method that is not re-declared here still works, but it
+ * returns the base type. GlideRequests.as creates fresh instances with the four-argument
  * constructor, and getDownloadOnlyRequest derives a File request with the copying one.
  */
 package com.norlaria.nanashopper.util;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -70,6 +73,22 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    // Loads at this size in pixels instead of the measured size of the target.
+    return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> override(int size) {
+    // The same pixel size for width and height.
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
     // Shown while the load is running; the int overload below takes a drawable resource id
     // instead.
@@ -101,9 +120,49 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // Starts the given request when this one fails, e.g. to try a second source.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Shown when the load source is null; without it the error image is used, then the
+    // placeholder.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+    return (GlideRequest<TranscodeType>) super.fallback(id);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> centerInside() {
     // Scales the image down to fit inside the target and never scales it up.
     return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    // Scales the image to fill the target and cuts off what sticks out.
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    // Scales the image up or down until it just fits inside the target.
+    return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
   @NonNull
@@ -142,6 +201,24 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    // Runs the given request alongside this one and shows its result until the full image arrives.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    // How the loaded result replaces the placeholder or thumbnail, e.g. with a cross fade.
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> load(@Nullable Object o) {
     // Generic source; the load overloads below take specific model types.
     return (GlideRequest<TranscodeType>) super.load(o);
